Every time an admin joins while an update is available, they get the clickable "new version of SupportScoreboard is available" line again. Staff who reconnect often, or who hop between servers, see the same notice over and over for a download they already know about. That is chat noise that buries ticket messages.

Each admin should be told about a given download once. They should be told again only when the updater reports a different download. The rest of the join and quit handling, and the notice text, should stay exactly as it is.

Today `onPlayerJoin` checks `plugin.getConfiguration().isAdmin(player)`. For an admin it shows the scoreboard, and then, whenever `plugin.getUpdater().isUpdateAvailable()` is true, it has the console run a `tellraw` command built from the player's name and `getDownloadURL()`. Nothing remembers that the notice was sent. So the condition that decides whether an admin sees it is only "an update exists". That stays true for the whole life of the server once the updater has found something. The repetition is therefore built into the handler, not an accident of some caller.

The fix has to live in this listener, because only this listener knows who has been told. I want a small in-memory record, keyed by the admin's UUID, of the download URL that admin was last told about. Keying by UUID rather than by `player.getName()` means a renamed account does not get the notice a second time. It also means two accounts can never collide on a reused name.

I considered two other options the code suggests. A plain set of "already told" UUIDs is simpler. But once an admin has been told about one version, they would never hear about the next one if the updater picks up a newer download while the server keeps running. Comparing the stored URL with the current `getDownloadURL()` handles that. The same download is suppressed, and a different one goes through. The other option is to clear entries in `onPlayerLeave`, next to `hideScoreboard`. That would bring back exactly the behaviour I am removing, since every rejoin would start fresh. So the record is deliberately kept across quits.

I move the `tellraw` dispatch into a private helper that makes the check, records the URL and sends the command. `onPlayerJoin` keeps the same outer conditions, admin and update available, and simply calls the helper. The helper turns the URL into a string with `String.valueOf`. That is exactly the text `String.format("%s", ...)` already puts into the command, so the command string the console runs is unchanged character for character. The comment explaining why the console runs `tellraw` moves with the dispatch. The file header promises "a clickable update notice" on join, so I reword it to say each admin sees it once per download.

Take an admin who joins three times while the updater reports an update with download URL U. Under the present lines the console runs the same `tellraw` command three times. Under the new lines the first join finds no entry for that UUID, so it stores U and sends the notice. The second and third joins find U already stored, and they return before dispatching anything. If the updater later reports a different URL U2, the stored U no longer matches, so the next join sends the notice with U2 and stores it. A non-admin joining, or any join while `isUpdateAvailable()` is false, behaves as before. Nothing is sent, and with the new lines the map is not touched either.

On edge cases, an admin who first joins when there is no update gets no entry. When an update shows up later, the next join tells them, which is what I want. An admin who loses and later regains admin rights keeps their entry, so they are not re-told about a download they already saw. That seems right. The map grows by at most one entry per distinct admin UUID, which is a tiny, bounded set on any real server. Join events fire on the main server thread, so a plain `HashMap` needs no synchronisation. The plugin constructs a new `EventListener` when it registers its events on enable. So a reload or restart probably starts with an empty map, and admins are reminded once after that. That is a reasonable "once per server run" behaviour.

The record holds only UUIDs and URL strings, so nothing is written to disk. No config key or language entry is added, and nothing other plugins or saved data rely on changes. The constructor signature used at registration stays `EventListener(SupportScoreboard)`. I need imports for `HashMap`, `Map` and `UUID` from `java.util`, and I place them as a separate group after the Bukkit imports.

The quit handler is not part of this change. `onPlayerLeave` still deletes a leaving user's ticket or, when the ticket has a user, moves a leaving admin's ticket back to waiting, and it still calls `hideScoreboard` for everyone. The notice record is independent of the scoreboard state, so it does not interact with `showScoreboard`/`hideScoreboard` bookkeeping.

A test should mock the updater to report an update with a fixed URL and make the player an admin. It should then fire two join events for the same player and assert that `dispatchCommand` ran once, with the same `tellraw` text as before. It should then change the mocked URL, fire a third join and assert a second dispatch carrying the new URL. Two more checks belong with it. A second admin joining gets their own notice even after the first admin was told. A non-admin, or a join with no update available, dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Ties player joins and quits to the support scoreboard. On join, admins get the shared ticket
- * sidebar and, when the updater reports one, a clickable update notice. On quit, a player's open
+ * sidebar and, when the updater reports one, a clickable update notice that each admin sees once
+ * per download. On quit, a player's open
  * ticket is deleted and its admin told. A quitting admin's ticket goes back to the waiting state
  * and its user is told. Every quitting player then has the scoreboard they had before restored.
  */
@@ -20,10 +21,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EventListener implements Listener {
     private SupportScoreboard plugin;
 
     private ScoreboardManager scoreboardManager;
+
+    /**
+     * Download URL of the update each admin was last told about, keyed by the admin's UUID. Entries
+     * are kept across quits, so an admin is told again only when the updater reports another download.
+     */
+    private final Map<UUID, String> notifiedUpdates = new HashMap<>();
 
     public EventListener(SupportScoreboard plugin) {
         this.plugin = plugin;
@@ -45,12 +56,7 @@
             scoreboardManager.showScoreboard(player);
 
             if (plugin.getUpdater().isUpdateAvailable()) {
-                // The console runs tellraw for the player, which gives a clickable link that plain
-                // chat text cannot carry.
-                plugin.getServer()
-                    .dispatchCommand(Bukkit.getConsoleSender(),
-                    String.format("tellraw %s [{text:\"A new version of SupportScoreboard is available! You can download it \",color:blue},{text:\"here\",color:yellow,underlined:true,bold:true,clickEvent:{action:open_url,value:\"%s\"}}]\n",
-                    player.getName(), plugin.getUpdater().getDownloadURL()));
+                notifyUpdate(player);
             }
         }
     }
@@ -84,4 +90,23 @@
         // Gives back the board saved on join, so no quitting admin stays in the manager's map.
         scoreboardManager.hideScoreboard(player);
     }
+
+    /**
+     * Sends the clickable update notice to an admin, unless that admin was already told about the
+     * same download since this listener was registered.
+     */
+    private void notifyUpdate(Player admin) {
+        String downloadURL = String.valueOf(plugin.getUpdater().getDownloadURL());
+        if (downloadURL.equals(notifiedUpdates.get(admin.getUniqueId()))) {
+            return;
+        }
+        notifiedUpdates.put(admin.getUniqueId(), downloadURL);
+
+        // The console runs tellraw for the player, which gives a clickable link that plain
+        // chat text cannot carry.
+        plugin.getServer()
+            .dispatchCommand(Bukkit.getConsoleSender(),
+            String.format("tellraw %s [{text:\"A new version of SupportScoreboard is available! You can download it \",color:blue},{text:\"here\",color:yellow,underlined:true,bold:true,clickEvent:{action:open_url,value:\"%s\"}}]\n",
+            admin.getName(), downloadURL));
+    }
 }
